The pause dialog only offers two choices: go back to the home screen or continue the game. Screens that want to let the player start the current level over have no way to do so from this dialog, short of rebuilding it themselves. An optional third "restart" button is wanted. It should sit between the back and continue buttons, hide the dialog when clicked, and hand control to an overridable hook, just as continue does. Existing screens that build the dialog with no arguments must look and behave exactly as they do now.

Today the dialog builds a vertical column with exactly two image buttons. Each button is a HorizontalGroup tagged through setUserObject, one with ID_BACK and one with ID_GOTO, and both carry the same SoundEffectClickListener. handleClick reads the Integer tag back from event.getListenerActor(). ID_GOTO hides the dialog and then calls onContinue. ID_BACK only calls onBackToHome. Both hooks are empty, so the game screens that create the dialog as anonymous subclasses fill in the behaviour.

The gap is that restarting a level is a natural choice in a pause menu, and the class has no room for it. There is no third tag, no hook, and the column height is hard-wired for two buttons by btn_start.getWidth()*2+30.

I do not know which drawable the game uses for a "restart" label, and I do not want to hard-code a resource name that may not exist. So the new button is opt-in through a constructor argument that names the label drawable. The no-argument constructor delegates with null, which means no restart button. That keeps `new ZantingDialog() {` in GameManager and GameScene compiling, and those dialogs still build the same two buttons in the same order. A screen that wants restart passes the drawable name and overrides the new onRestart hook.

The value has to be stored before init("tzanting","di2",false) runs. That call most likely triggers onCreateContent. The shared listener field already relies on being initialised by that point, which suggests the content is built from init and not from the super constructor. I assign the final field right after super and before init, so onCreateContent sees it. This still has to be checked against BaseDialog, but the existing listener field depends on the same ordering.

For routing, I follow the pattern the file already sets up rather than attaching a separate listener to the new button. It gets the tag ID_RESTART = 3 and the same singleClickListener, so it also gets the pink click sound effect. handleClick gains one case. I make restart hide the dialog before calling onRestart, like the continue path. A restart resumes play in the same scene, so the pause overlay should go away without every override having to call hide() itself. Back to home keeps its current behaviour of not hiding, and its comment stays true.

The button reuses the "anniuhuangse" background and offy of 8 from the back button. It is inserted right after the back button, so it ends up between back and continue in the column. A null label simply skips the block, and the button count stays at two.

Layout is the subtle part. The height formula uses the first button's width, not the buttons' heights. That looks odd, but it is what the current screens are laid out with, and switching to summed heights would shift the column for every existing caller. I generalise the existing formula instead: width times the button count plus the margin times the gaps. The margin passed to setMargin becomes a named constant, BUTTON_MARGIN = 30, so the spacing and the height arithmetic cannot drift apart. For two buttons this gives width*2+30, identical to today. For a 200-wide first button, the default dialog still gets a 200 by 430 column. The restart variant gets 200*3+60, a 200 by 660 column. The centring and the 40-unit downward shift are untouched, so the taller column is still centred on the same point minus 40.

Two comments become false and need mending. The header comment says the dialog builds two stacked buttons and describes only the two tags. The listener's javadoc says "Both buttons share this single listener". I rewrite the header to describe the optional third button and its hide-then-onRestart path. The listener comment now says every button shares it. I also update the height comment to give the three-button example alongside the existing one.

Edge cases: an anonymous subclass built with the default constructor never sees ID_RESTART, because no actor carries that tag. The null and instanceof checks in handleClick still ignore untagged actors. If a screen passes a label name that the Resource cannot resolve, that fails the same way a bad name for "7" or "8" would fail today, so I add no special handling. The IDs 1, 2 and 3 remain distinct, so the switch stays unambiguous.

A test should pin down several things. With the default constructor, the vertical group holds two children and its height is twice the first button's width plus 30. With a label given, it holds three children, the middle one tagged 3, and its height is three widths plus 60. A click on the restart button calls hide() and then onRestart exactly once. It must not trigger onContinue or onBackToHome. A click on back must still leave the dialog shown.

Nothing else in the file needs to change. The content group sizing and centring do not depend on the button count, and the continue path is exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog with two stacked image buttons and routes their clicks by the Integer stored as
- * each button's user object. onCreateContent tags one button with ID_BACK and the other with
- * ID_GOTO, and attaches one shared listener to both. That listener hands every click to
- * handleClick, which reads the tag back from the event's listener actor. The ID_GOTO path hides
- * the dialog and then calls onContinue, while the ID_BACK path only calls onBackToHome, so the
- * dialog stays shown unless an override hides it. Both hooks are empty here, so subclasses supply
- * the behaviour.
+ * Builds a dialog with stacked image buttons and routes their clicks by the Integer stored as
+ * each button's user object. onCreateContent tags one button with ID_BACK and another with
+ * ID_GOTO, and attaches one shared listener to them. When a restart label is given to the
+ * constructor, a third button tagged ID_RESTART is placed between those two. The shared listener
+ * hands every click to handleClick, which reads the tag back from the event's listener actor. The
+ * ID_GOTO path hides the dialog and then calls onContinue, and the ID_RESTART path hides it and
+ * then calls onRestart, while the ID_BACK path only calls onBackToHome, so the dialog stays shown
+ * unless an override hides it. All hooks are empty here, so subclasses supply the behaviour.
  */
 package org.evdevel.mbxxl.dialogs;
 
@@ -27,8 +28,16 @@
 	private static final int ID_GOTO =1;
 	// 返回主界面指令id
 	private static final int ID_BACK =2;
+	// 重新开始指令id
+	private static final int ID_RESTART =3;
+	// 按钮间距
+	private static final int BUTTON_MARGIN =30;
 	/**
-	 * Both buttons share this single listener, and handleClick tells them apart by the listener
+	 * Drawable name of the restart button label, or null when the dialog shows no restart button.
+	 */
+	private final String restartLabel;
+	/**
+	 * Every button shares this single listener, and handleClick tells them apart by the listener
 	 * actor's user object rather than by separate listeners.
 	 */
 	SingleClickListener singleClickListener = new SoundEffectClickListener(Color.PINK){
@@ -38,7 +47,17 @@
 		}
 	};
 	public ZantingDialog() {
+		this(null);
+	}
+
+	/**
+	 * @param restartLabel drawable name of the label for an extra restart button placed between
+	 *        the back and continue buttons, or null to show only those two
+	 */
+	public ZantingDialog(String restartLabel) {
 		super("dialogbk2", "");
+		// Assigned before init so that onCreateContent already sees it.
+		this.restartLabel = restartLabel;
 		init("tzanting","di2",false);
 	}
 
@@ -56,6 +75,17 @@
 		verticalGroup.addActor(btn_start);
 		btn_start.setUserObject(ID_BACK);
 		btn_start.addListener(singleClickListener);
+		int buttonCount = 2;
+		if(restartLabel!=null){
+			HorizontalGroup btn_restart = new HorizontalGroup(mResource.getDrawable("anniuhuangse"));
+			btn_restart.offy = 8;
+			btn_restart.setTouchable(Touchable.enabled);
+			btn_restart.addActor(new Image(mResource.getDrawable(restartLabel)));//重新开始
+			verticalGroup.addActor(btn_restart);
+			btn_restart.setUserObject(ID_RESTART);
+			btn_restart.addListener(singleClickListener);
+			buttonCount++;
+		}
 
 		HorizontalGroup btn_goto = new HorizontalGroup(mResource.getDrawable("anniulvse"));
 		btn_goto.offy = 8;
@@ -65,10 +95,10 @@
 		btn_goto.setUserObject(ID_GOTO);
 		btn_goto.addListener(singleClickListener);
 		
-		verticalGroup.setMargin(30);
-		// The height is twice the first button's width plus the 30 margin, so a 200-wide button
-		// gives a 200 by 430 column.
-		verticalGroup.setSize(btn_start.getWidth(), btn_start.getWidth()*2+30);
+		verticalGroup.setMargin(BUTTON_MARGIN);
+		// The height is the first button's width once per button plus the 30 margin once per gap,
+		// so a 200-wide button gives a 200 by 430 column, or 200 by 660 with the restart button.
+		verticalGroup.setSize(btn_start.getWidth(), btn_start.getWidth()*buttonCount+BUTTON_MARGIN*(buttonCount-1));
 		// Centres the column inside the content group, then shifts it 40 units below centre.
 		verticalGroup.setPosition(contentGroup.getWidth()/2-verticalGroup.getWidth()/2, contentGroup.getHeight()/2-verticalGroup.getHeight()/2-40);
 		contentGroup.addActor(verticalGroup);
@@ -89,6 +119,12 @@
 	protected void onBackToHome(){
 		
 	}
+	/**
+	 * 重新开始
+	 */
+	protected void onRestart(){
+		
+	}
 	private void handleClick(InputEvent event, float x, float y){
 		final Object obj = event.getListenerActor().getUserObject();
 		// The null and type checks make any actor without an Integer tag do nothing.
@@ -104,6 +140,10 @@
 				// onBackToHome decides what happens to it.
 				onBackToHome();
 				break;
+			case ID_RESTART://重新开始
+				hide();
+				onRestart();
+				break;
 		}
 	}
 }
